The certification screen loses track of its own two-step submission. Nothing shows that the first call is running, so a second tap sends it again. A negative answer is dropped without a word. If certification is accepted but the school info lookup then fails, pressing the button certifies all over again. Recreating the screen, for example by rotation, forgets the chosen school and cancels the pending close.

We want one submission at a time with visible progress, a message on refusal, a retry that only repeats what is unfinished, and a form that survives recreation.

The screen makes two network calls in a row, but nothing in it records which one is running. goSchoolCertification checks the three inputs and sends them, and showSchoolCertificationSuccess starts the lookup when the status is true. Between those points the activity has no idea that a submission is under way. The four complaints all concern that one submission, so I want to treat them as one change rather than four separate guards.

The double submission is the plainest case. The comment above the first call says outright that it shows no loading indicator, and the button stays live. With school id "12" and student number "2019001", two quick taps on the button today pass the same checks twice and send two identical certification calls. If both come back true, two lookups follow as well. With the new lines the first tap moves the screen out of its editing state, and the second returns before any check runs. Exactly one call goes out.

Disabling the button is not enough by itself. The text field's done action also ends in goSchoolCertification, and a disabled button does nothing to stop that path. So the real guard sits at the top of that method, and the disabled button is only the visible side of it. A press that is ignored there shows no toast, which seems right while the loading indicator is already up.

I prefer a small set of named steps to a pair of booleans. There are four situations: editing, waiting for certification, waiting for the lookup, and waiting to close. Two flags could express combinations that make no sense, such as certifying while closing. With one field, the guard is a single comparison, and one method that changes the step can also set the enabled state of the button and the school row.

The school row needs locking as well, because opening the search screen in the middle of a submission would let the delayed finish close this screen underneath it. I leave the two text fields alone on purpose. The submitted values are captured before the call, so later typing cannot alter them, and disabling a focused field tends to drop the focus and the keyboard, which would be irritating after a simple failure.

Loading now starts with the first call and should stay up through the second without flickering. The lookup therefore calls showLoading only when it does not follow directly on a certification call, that is, when it is being retried on its own. The failure callback already calls hideLoading, even in the case where the first call failed and nothing had been shown, so an extra hide is evidently tolerated today. What I still have to check is that the request object always answers through one of these callbacks, since otherwise the button would stay disabled.

A false status currently does nothing, and the comment there describes it as a silent end. Once loading covers the first call, silence would be worse than it is now, because the indicator would never go away. The new branch hides it, shows a warning asking the user to check what they entered, and returns the form to editing. Both the wording and the warning toast follow the style of the three input checks.

The retry after a failed lookup needs more than the step. Say "12" and "2019001" are accepted with a true status and the lookup then fails. Today the next press sends the certification again, and the server probably refuses a student who is already certified, which would leave the user stuck behind an error although the certification worked. The new code remembers the accepted values. When the form still holds the same three, pressing the button goes straight to the lookup.

Comparing the values matters here. A plain "already accepted" flag would be shorter, but it would wrongly skip certification after the user corrects the form. If the student number becomes "2019002", the comparison fails and a full certification is sent, as it should be. When that new attempt is refused, the earlier accepted values stay remembered, because a refusal of one submission says nothing about the other. Typing the old number back in then leads to a lookup alone.

I considered retrying the lookup automatically on failure instead. The failure callback receives a code and a message for either call, and I do not know which codes are worth repeating. Leaving the retry to the user's next press keeps the existing failure toast exactly as it is and avoids a loop against a server that is down.

Recreation is the remaining part. Text fields with ids save their own text on this platform, but a plain label does not, and mSchoolBean is an ordinary field. So after a rotation the student number and name come back while the school is gone, and pressing the button says that a school must be chosen first. Saving the bean in the instance state fixes this. It already arrives through getSerializableExtra, so it can be stored the same way. Setting the label and the id from the bean becomes one shared step used by both the search result and the restore, and a null bean still leaves both untouched there.

The accepted values go into the saved state too, so a retry after rotation stays a lookup only. The delayed close needs similar care: onDestroy clears the handler, so a rotation within the 1000 milliseconds today leaves a finished form sitting on screen. A saved closing mark lets the new instance set RESULT_OK again and schedule its own finish, without repeating the toast or the event. One limit remains. If the screen is recreated while the certification call itself is unanswered, the new instance cannot know the outcome, so it returns to editing and the user submits again. I would rather accept that than guess at a result.

Nothing changes for the screens that open this one. VerifySchoolActivity and SchoolCertInfoListActivity both start it through goSchoolCertificationActivity with themselves as context, and that method keeps its signature and body. The callback methods also still work when invoked without a preceding submission: a true status leads to a lookup, and in that case there are simply no accepted values to remember.

Tests should pin down the sequence more than the widgets. Two submissions in a row must produce one certification call, and so must a button press followed by the done action. A false status must show a message and allow another attempt. A true status followed by a failure must make the next press call only the lookup, while a changed student number must certify again. Recreating the activity must keep the school name and allow submission, and recreating it after success must still end in a finish with RESULT_OK.

@@ -41,6 +41,7 @@
 import com.telratra.app.schoolcertification.event.SchoolEvent;
 import com.telratra.app.schoolcertification.request.SchoolCertificationRequest;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -56,19 +57,70 @@
      */
     private static final int REQUEST_CODE_SCHOOL = 291;
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_CLOSING = "state_closing";
+
+    /**
+     * Where the screen stands. A submission can start only in EDITING. CERTIFYING and
+     * LOADING_INFO wait for the two network calls, and CLOSING waits for the delayed finish.
+     */
+    private enum Step {
+        EDITING, CERTIFYING, LOADING_INFO, CLOSING
+    }
+
+    /**
+     * The three values of one certification call. It is serializable so that an accepted one can
+     * be kept in the instance state.
+     */
+    private static final class Submission implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String schoolId;
+        private final String studentId;
+        private final String realName;
+
+        Submission(String schoolId, String studentId, String realName) {
+            this.schoolId = schoolId;
+            this.studentId = studentId;
+            this.realName = realName;
+        }
+
+        boolean isSameAs(Submission other) {
+            return other != null
+                    && schoolId.equals(other.schoolId)
+                    && studentId.equals(other.studentId)
+                    && realName.equals(other.realName);
+        }
+    }
+
+    /**
      * Runs the delayed finish. Its pending callbacks are cleared in onDestroy.
      */
     private final Handler mHandler = new Handler();
 
     private ActivitySchoolCertificationBinding mBinding;
     /**
-     * Set only from the search result. While it is null, no school has been chosen and submission
-     * is blocked.
+     * Set from the search result, or from the instance state after a recreation. While it is null,
+     * no school has been chosen and submission is blocked.
      */
     private SearchSchoolBean.SchoolItemBean mSchoolBean;
     private String mSchoolId;
 
     private SchoolCertificationRequest mRequest;
+
+    private Step mStep = Step.EDITING;
+    /**
+     * The values of the certification call made last.
+     */
+    private Submission mSubmitted;
+    /**
+     * The last submission that was answered with a true status. While the form still holds the
+     * same values, only the school info lookup is repeated.
+     */
+    private Submission mAccepted;
 
 
     @Override
@@ -78,6 +130,7 @@
         mRequest = new SchoolCertificationRequest(this, this);
         initListener();
         initViewLogic();
+        restoreState(savedInstanceState);
     }
 
     private void initViewLogic() {
@@ -94,6 +147,46 @@
             builder.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mBinding.tvAssistantService.setText(builder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields save their own text. The school label does not, so the school is
+        // kept here.
+        outState.putSerializable(STATE_SCHOOL, mSchoolBean);
+        outState.putSerializable(STATE_ACCEPTED, mAccepted);
+        outState.putBoolean(STATE_CLOSING, mStep == Step.CLOSING);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSchoolBean = (SearchSchoolBean.SchoolItemBean) savedInstanceState.getSerializable(STATE_SCHOOL);
+        showChosenSchool();
+        mAccepted = (Submission) savedInstanceState.getSerializable(STATE_ACCEPTED);
+        if (savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // The finish of the previous instance was removed in its onDestroy.
+            closeWithSuccess();
+        }
+    }
+
+    private void showChosenSchool() {
+        if (mSchoolBean != null && mBinding != null) {
+            mBinding.tvSchoolName.setText(mSchoolBean.getName());
+            mSchoolId = mSchoolBean.getId();
+        }
+    }
+
+    /**
+     * Changes the step. The button and the school row are enabled only in EDITING.
+     */
+    private void moveTo(Step step) {
+        mStep = step;
+        final boolean editing = step == Step.EDITING;
+        mBinding.btnCertification.setEnabled(editing);
+        mBinding.rlSchool.setEnabled(editing);
     }
 
     public static void goSchoolCertificationActivity(Context context) {
@@ -133,6 +226,10 @@
     }
 
     private void goSchoolCertification() {
+        // The keyboard's done action gets here even while the button is disabled.
+        if (mStep != Step.EDITING) {
+            return;
+        }
         // The checks run in order: school, then student number, then name. The first one that
         // fails shows its toast and stops the submission.
         if (mSchoolBean == null) {
@@ -151,24 +248,36 @@
             return;
         }
 
-        // This first call shows no loading indicator. Loading starts only with the school info
-        // lookup.
-        requestSchoolCertification(school_id, studentId, realName);
-    }
-
-    private void requestSchoolCertification(String id, String uid, String realName) {
+        final Submission submission = new Submission(school_id, studentId, realName);
+        if (submission.isSameAs(mAccepted)) {
+            // These values are certified already. Only the lookup after it is still missing.
+            requestSchoolCertificationInfo();
+            return;
+        }
+        requestSchoolCertification(submission);
+    }
+
+    private void requestSchoolCertification(Submission submission) {
         if (mRequest == null) {
             return;
         }
-        mRequest.requestSchoolCertification(id, uid, realName);
+        mSubmitted = submission;
+        // The loading indicator stays up through the lookup that follows a true status.
+        showLoading();
+        moveTo(Step.CERTIFYING);
+        mRequest.requestSchoolCertification(submission.schoolId, submission.studentId, submission.realName);
     }
 
     private void requestSchoolCertificationInfo() {
         if (mRequest == null) {
             return;
         }
-        // The loading indicator is hidden again in showVerifySchoolSuccess or showSchoolCertificationFailure.
-        showLoading();
+        // Right after a certification call the loading indicator is already up. It is hidden again
+        // in showVerifySchoolSuccess or showSchoolCertificationFailure.
+        if (mStep != Step.CERTIFYING) {
+            showLoading();
+        }
+        moveTo(Step.LOADING_INFO);
         // The numeric user id is sent as text, so 12345 becomes "12345".
         mRequest.requestVerifySchoolUserSchoolInfo("" + User.getCurrentUser().getUserId());
     }
@@ -176,10 +285,14 @@
 
     @Override
     public void showSchoolCertificationSuccess(SchoolCertificationStatusBean bean) {
-        // A false status ends the flow silently. Loading has not been shown at this point, so no
-        // indicator is left on screen.
         if (bean.getStatus()) {
+            // Remembered before the lookup starts, so that a failed lookup can be repeated alone.
+            mAccepted = mSubmitted;
             requestSchoolCertificationInfo();
+        } else {
+            hideLoading();
+            showWarnToast("认证未通过，请核对填写的信息");
+            moveTo(Step.EDITING);
         }
     }
 
@@ -187,6 +300,8 @@
     public void showSchoolCertificationFailure(int code, String msg) {
         hideLoading();
         showWarnToast(msg);
+        // Either call can fail here. mAccepted decides which of them the next press repeats.
+        moveTo(Step.EDITING);
     }
 
     @Override
@@ -198,6 +313,15 @@
         User.getCurrentUser().setSchoolVerify(school.getIsVerified());
         EventBusHelper.postEvent(new SchoolEvent());
         showToast("认证成功");
+        closeWithSuccess();
+    }
+
+    /**
+     * Locks the form and schedules the finish. Also used when the screen is recreated while it
+     * was waiting to close.
+     */
+    private void closeWithSuccess() {
+        moveTo(Step.CLOSING);
         setResult(RESULT_OK, null);
         // The screen closes 1000 milliseconds later with RESULT_OK already set. If the activity is
         // destroyed sooner, onDestroy removes the pending finish.
@@ -218,10 +342,7 @@
                     // school is picked again. In that case the label and mSchoolId keep their old
                     // values.
                     mSchoolBean = (SearchSchoolBean.SchoolItemBean) data.getSerializableExtra("intent_extra_school");
-                    if (mSchoolBean != null && mBinding!= null) {
-                        mBinding.tvSchoolName.setText(mSchoolBean.getName());
-                        mSchoolId = mSchoolBean.getId();
-                    }
+                    showChosenSchool();
                     break;
             }
         }
